Discovery only works when the configured URL is the exact address of the provider's OpenID Connect discovery document. Many providers publish just their issuer URL, and configuring that ends in a discovery failure although the document sits at the standard location beneath it. Accept an issuer URL as well: when the configured address answers without a usable document, look in the standard place under it. URLs that serve the document directly must keep working as they do now. Connection failures should still be reported straight away. If both places fail, the error should describe both failures.

The service takes one configured URL and treats it as the address of the discovery document itself. The present method logs that string, parses it into a URI and sends a single GET to it. Nothing considers that the value could be the issuer, which is the base address OpenID Connect Discovery starts from and the one a provider's setup page tends to show.

The specification fixes the relationship between the two: drop any trailing slash from the issuer and append /.well-known/openid-configuration. So when someone configures the issuer, the driver already holds everything it needs to find the document. Today it gives up instead, because the issuer address usually answers with a 404 or an ordinary web page.

The simplest idea is to rewrite the URL up front whenever it lacks the well-known path. I reject that because a provider or proxy may serve the document at some address of its own, and such a setup works today. Rewriting first would break it. Asking the configured address first and deriving the standard one only after an unusable answer leaves every working configuration with the same single request.

Another option is a separate issuer setting. That would need a new connection property and changes in the factory that builds this service from the configured URL, an HTTP client factory and its cache. The existing value is enough to decide, so I keep the constructor signature and describe in its Javadoc what the URL may be.

The important distinction is between a server that answers with something unusable and a server that cannot be reached. A refused status or a missing field surfaces as AuthenticationException, a body that is not JSON as UncheckedIOException, and an unreadable content type as ParseException. Those three justify a second look. A plain IOException from the exchange means the connection failed, and the derived address is on the same host, so trying it would only double the wait. I leave IOException to the outer catch.

That is why the request needs a method of its own. The existing body turns every failure into one exception type at its end, which would hide the difference between the two groups. fetchConfiguration takes a URI and declares IOException, while discoverOidcConfiguration keeps the catch that wraps failures and decides whether there is a second address to ask.

Each attempt creates and closes its own client, because the client's try block moves into fetchConfiguration with the request. I could share one client across both attempts, but that would mean passing it through the helpers for a case that arises at most once per cache miss. The first client is closed before the second attempt starts, so nothing overlaps.

Not every configured URL can be an issuer. If the path already contains /.well-known/, the user has named a document, and appending the suffix again would be nonsense. An issuer identifier also carries no query and no fragment, so a URL with either is taken literally. In all these cases getStandardDiscoveryUrl returns an empty Optional, and the first exception goes on to the outer catch with its message untouched.

Take an issuer whose path is /tenant/ and whose server answers 404 there. Under the present lines there is one GET, and the caller gets an AuthenticationException starting "Failed to discover well-known config due to: Failed to retrieve application endpoints". Under the new lines that first answer is caught, the trailing slash is stripped, and a second GET goes to /tenant/.well-known/openid-configuration on the same host. If that document names both endpoints, the getters return them and the caller sees no error.

Now take a configured path of /tenant/.well-known/openid-configuration that answers 404. The present lines fail after one GET, and the new ones do too: the path contains the well-known segment, no second address is derived, and the message is the same as before. An issuer with no path and no trailing slash also works, since there is nothing to strip and the suffix begins with a slash.

When both attempts fail, reporting only one would mislead. The first failure matters to someone who mistyped a document URL, the second to someone who meant an issuer whose provider is having trouble. So the message begins with the first failure as it reads today, then names the standard address and what went wrong there. A connection failure on the second attempt is folded in the same way, and the outer catch still puts its usual prefix in front.

The cache key stays the URL as configured, even when the entry comes from the derived address. Lookup and store both use that string already, so after a successful fallback the next getter call finds the entry and sends neither request. Keying by the derived address would miss on every lookup made with the issuer. The comment on the cache field calls the key the discovery URL, which is no longer exact, so I reword it, along with the class comment that says unusable answers always end in an exception.

One small side effect is in the logging. The "Sending GET request" line now comes from fetchConfiguration, after the URL has been parsed, so a malformed URL no longer logs a request that is never sent. It still ends as a discovery failure through URISyntaxException. With a fallback the line appears twice, once per address, which shows plainly where the document was found. Code that reads the endpoints, such as the authorization code flow that builds a URI from the token endpoint, gets the same kind of value as before.

Tests should pin down the requests as well as the results. An issuer answering 404, and one answering 200 with HTML, should each lead to a second request at the derived path and then to the right endpoints, with and without a trailing slash. A custom URL that serves the document should see exactly one request. A well-known path, a query string and an IOException on the first exchange should each fail after one request. A double failure should carry both messages, and a second getter call after a successful fallback should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Looks up the provider's authorization and token endpoint URLs from its OpenID Connect discovery
- * document. The document is fetched over HTTP only when the cache has no entry for the configured
- * URL. Both public getters go through the same lookup, so the first call fetches and stores an
- * entry and later calls reuse it while the cache holds it. Bad URLs, network and parse errors,
- * statuses other than 200 and missing fields all end as an AuthenticationException with no cause
- * attached.
+ * document. The configured URL may be the address of that document or the provider's issuer URL; in
+ * the second case the document is looked up at the standard location below the issuer. It is
+ * fetched over HTTP only when the cache has no entry for the configured URL. Both public getters go
+ * through the same lookup, so the first call fetches and stores an entry and later calls reuse it
+ * while the cache holds it. Bad URLs and network errors, and parse errors, statuses other than 200
+ * and missing fields that the standard location does not make up for, all end as an
+ * AuthenticationException with no cause attached.
  */
 package com.amazon.athena.jdbc.authentication.oidc;
 
@@ -18,6 +20,7 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Optional;
 
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -35,14 +38,27 @@
 
     private static final String TOKEN_EXCHANGE_ENDPOINT = "token_endpoint";
 
-    /**
-     * Entries are keyed by the discovery URL, so services that share a cache and URL also share
-     * one entry.
+    private static final String WELL_KNOWN_PATH_SEGMENT = "/.well-known/";
+
+    /**
+     * Where OpenID Connect Discovery places the document, relative to the issuer URL.
+     */
+    private static final String STANDARD_DISCOVERY_PATH = WELL_KNOWN_PATH_SEGMENT + "openid-configuration";
+
+    /**
+     * Entries are keyed by the URL as configured, even when the document was found at the standard
+     * location below it, so services that share a cache and URL also share one entry.
      */
     private final Cache<WellKnownConfigurationCacheEntry> wellKnownConfigCache;
     private final HttpClientFactory httpClientFactory;
     private final String openIdConnectWellKnownConfigurationUrl;
 
+    /**
+     * @param openIdConnectWellKnownConfigurationUrl address of the discovery document, or the
+     *         issuer URL of a provider that publishes the document at the standard location
+     * @param httpClientFactory creates the client for each discovery request
+     * @param wellKnownConfigCache holds the endpoints that were already discovered
+     */
     public OpenIdConnectWellKnownConfigurationService(
             final String openIdConnectWellKnownConfigurationUrl,
             final HttpClientFactory httpClientFactory,
@@ -65,7 +81,8 @@
 
     private WellKnownConfigurationCacheEntry getWellKnownConfigurationCacheEntry() {
         // A cache miss gives null here, which triggers a fetch; the fetched entry is stored before
-        // it is returned, so the next getter call skips the network.
+        // it is returned, so the next getter call skips the network. The key is always the
+        // configured URL, so an issuer URL does not repeat its two requests either.
         WellKnownConfigurationCacheEntry cacheEntry = wellKnownConfigCache
                 .get(openIdConnectWellKnownConfigurationUrl)
                 .orElse(null);
@@ -77,14 +94,11 @@
         return cacheEntry;
     }
 
-    private WellKnownConfigurationCacheEntry discoverOidcConfiguration() {
+    private WellKnownConfigurationCacheEntry fetchConfiguration(final URI url) throws IOException {
 
         try
                 (final CloseableHttpClient client = httpClientFactory.createClient()) {
-            logger.info("Sending GET request to {}.", openIdConnectWellKnownConfigurationUrl);
-            // Parsing into a URI first turns a malformed configured URL into URISyntaxException,
-            // which is then reported as a discovery failure.
-            final URI url = new URI(openIdConnectWellKnownConfigurationUrl);
+            logger.info("Sending GET request to {}.", url.toString());
             final HttpGet request = new HttpGet(url.toString());
 
             try (final CloseableHttpResponse response = client.execute(request)) {
@@ -116,6 +130,26 @@
                 }
             }
         }
+    }
+
+    private WellKnownConfigurationCacheEntry discoverOidcConfiguration() {
+        try {
+            // Parsing into a URI first turns a malformed configured URL into URISyntaxException,
+            // which is then reported as a discovery failure.
+            final URI configuredUrl = new URI(openIdConnectWellKnownConfigurationUrl);
+            try {
+                return fetchConfiguration(configuredUrl);
+            }
+            catch (UncheckedIOException | ParseException | AuthenticationException ex) {
+                // The server answered, but without a usable document, so the URL may be an issuer.
+                // A plain IOException is not caught here: the same host would only fail again.
+                final Optional<URI> standardUrl = getStandardDiscoveryUrl(configuredUrl);
+                if (!standardUrl.isPresent()) {
+                    throw ex;
+                }
+                return fetchFromStandardLocation(standardUrl.get(), ex.getMessage());
+            }
+        }
         catch (URISyntaxException
                 | IOException
                 | UncheckedIOException
@@ -123,8 +157,35 @@
                 | AuthenticationException ex) {
             // Non-200 errors thrown above are caught here too and wrapped again, e.g. "Failed to
             // discover well-known config due to: Failed to retrieve application endpoints...";
-            // only the message is kept, not the original exception.
+            // only the message is kept, not the original exception. If the standard location was
+            // tried as well, that message describes both failures.
             throw new AuthenticationException("Failed to discover well-known config due to: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Treats the configured URL as an issuer and gives the document address below it. The result is
+     * empty when the URL cannot be an issuer: it already points into the well-known path, or it has
+     * a query or fragment.
+     */
+    private Optional<URI> getStandardDiscoveryUrl(final URI configuredUrl) {
+        if (configuredUrl.getRawQuery() != null
+                || configuredUrl.getRawFragment() != null
+                || configuredUrl.getRawPath().contains(WELL_KNOWN_PATH_SEGMENT)) {
+            return Optional.empty();
+        }
+        final String issuerUrl = configuredUrl.toString().replaceAll("/+$", "");
+        return Optional.of(URI.create(issuerUrl + STANDARD_DISCOVERY_PATH));
+    }
+
+    private WellKnownConfigurationCacheEntry fetchFromStandardLocation(final URI standardUrl,
+            final String configuredUrlFailure) {
+        try {
+            return fetchConfiguration(standardUrl);
+        }
+        catch (IOException | UncheckedIOException | ParseException | AuthenticationException ex) {
+            throw new AuthenticationException(configuredUrlFailure + "; " + standardUrl +
+                    " also failed: " + ex.getMessage());
         }
     }
 
